Pausing the selfie capture screen does not fully undo what resuming it set up. The step that wipes the face rectangle on pause never runs, even when analysis was active as the pause began, so an old rectangle can stay behind. The orientation listener is released only if the orientation setting still reads as on at that moment; if it changed since resume, the sensor registration leaks. Pause should wipe the rectangle whenever analysis was running, and always release exactly what the preceding resume registered. The conditions for switching the orientation check on stay the same.

The pause callback starts by setting `analysisEnabled`, `previewReady` and `detectorReady` to false, which is right: analysis has to stop before anything it relies on is torn down. Further down, though, it asks `owner.analysisEnabled.get()` to decide whether to run a `RectangleUpdateTask` with a null rectangle. By then the answer is false, because the same method has just made it false. Unless something else switches analysis back on in the middle of the pause, that branch is dead.

The null argument makes the intent fairly clear: the task is probably there to wipe the face rectangle from the preview. The question the branch wants to ask is whether analysis was running when the pause began, not whether it is running now. That value exists only before the first `set(false)`, so it has to be read there and carried down to the branch in a local.

The second weakness has the same shape. Resume registers the orientation checker when `orientationCheckEnabled` is true, and pause unregisters it when `orientationCheckEnabled` is true. The comment in pause relies on this being the same flag, but it is a mutable field of the owner, and the same field is not the same value. If anything turns it off between the two callbacks, pause skips both `unregister` and `removeOrientationListener`, and the sensors keep delivering to a paused screen. Whether the fragment changes it mid-session still has to be checked, but the teardown should not hinge on that.

Take a concrete case for the rectangle. Analysis is on, so `analysisEnabled` is true when the user leaves the screen. Under the present lines the flag goes to false, the later check reads false, and the null rectangle is never delivered. With the new lines `analysisWasEnabled` is true, the flag still goes to false first, and the later check sees the saved true and hands the null rectangle to the UI thread. If analysis was already off at the start of the pause, the saved value is false and nothing is sent, as today.

For the orientation side, suppose sensors are present and `smartSelfie` is true, so resume registers the checker. If `orientationCheckEnabled` then becomes false before the pause, the present code does nothing in that block and the registration survives. On the next resume the flag is worked out afresh as true and the same callback is added again. With the new lines pause finds the remembered checker, unregisters it and removes the callback whatever the flag says, so the next resume starts clean.

I want pause to act on a record of what was done rather than a setting that says what should be done. The simplest record is the checker itself, held in a private nullable field of the listener: non-null means registered, null means nothing to release. A separate boolean would work too, but it would leave pause reading `owner.orientationChecker` again, and that field is also assignable. Holding the object guarantees that the instance released is the instance registered.

I considered having pause unregister unconditionally and dropping the condition altogether. That would probably be harmless on the sensor side, but it would touch the checker on devices where resume deliberately registered nothing, and it relies on `removeOrientationListener` tolerating a callback it never received. The remembered reference keeps the untouched case untouched.

For the rectangle, an alternative is to move the clearing above the line that disables analysis, where the existing check would read correctly. I reject that because a frame still being analysed could then draw a new rectangle after the wipe. Keeping the order of disabling first and wiping later is what the comment at the top of the method argues for. Wiping always, without any condition, would also change the case where analysis had already been stopped, and nothing here suggests that is wanted.

Resume has a smaller awkwardness that belongs to the same problem. It sets `orientationCheckEnabled` to true, lowers it to false if there are no sensors, and then combines it with `smartSelfie`. With no sensors, the field passes through true before settling on false, so for a moment it claims a check that will never be registered. I want the final value written once, as the conjunction of `hasSensors` and `smartSelfie`. The outcome is identical in all four combinations: sensors with `smartSelfie` true gives true, and the other three give false.

Registering and releasing move into a pair of small private functions, so that the symmetry can be read in one place. Resume adds the listener and then registers; release unregisters and then removes the listener. Both orders match what the callbacks do now. The release function clears the field before it touches the checker, so a second pause with no resume in between finds null and returns.

Some edge cases need a moment's thought. If the owner turns the flag on mid-session after a resume that registered nothing, pause today calls `unregister` on a checker that was never registered; afterwards it does nothing, which is the accurate response. If the owner ever unregisters the checker by itself, pause will do it once more, and I expect that to be harmless, but it is worth confirming in `OrientationChecker`. It also has to be checked that `RectangleUpdateTask` does not itself refuse to act while analysis is disabled; the present placement after the disabling suggests that it does not.

Nothing changes for the fragment that creates this listener: it passes itself to the constructor, and the constructor keeps its single parameter. The new field is private and holds no state beyond one resume and pause pair. The file's opening comment and the comment about the shared flag both describe the old teardown, so they have to be reworded to say that pause releases what resume registered.

A test should pin down four things. Pausing with analysis on delivers one null rectangle update and leaves `analysisEnabled` false, while pausing with it off delivers none. Resuming with the orientation check on, switching the flag off and then pausing must still unregister the checker and remove the callback once. Resuming without sensors, or with `smartSelfie` false, must register nothing and release nothing. Finally, two rounds of resume and pause should end with as many releases as registrations.

@@ -2,8 +2,9 @@
  * Drives a SelfieCaptureFragment's resources through its lifecycle by setting the owner's fields
  * from adapter callbacks. Before creation it builds the orientation checker, the display size, the
  * face detector factory and the object detector, and on creation it reads the configuration.
- * Resume resets the smile and view state and enables analysis last. Pause disables analysis first
- * and then releases the sensors and the background handler, and destroy finishes both detectors.
+ * Resume resets the smile and view state and enables analysis last. Pause disables analysis first,
+ * then releases the orientation checker that resume registered, clears the face rectangle if
+ * analysis was running, and stops the background handler. Destroy finishes both detectors.
  * Resume depends on the orientation checker built before creation, which it reads with !!.
  */
 package com.talbetro.vdphotoselfiecapture
@@ -21,9 +22,19 @@
 
 /**
  * Each callback works on this owner and ignores its own fragment argument.
+ *
+ * Pause undoes what the preceding resume did. It goes by what was really registered and running,
+ * not by owner flags that may have changed in the meantime.
  */
 internal class FragmentLifecycleListener(private val owner: SelfieCaptureFragment) :
     FragmentLifecycleAdapter() {
+
+    /**
+     * The checker that the last resume registered, or null while none is registered. The owner's
+     * orientationCheckEnabled flag says whether the check is wanted, and this field says whether
+     * there is a registration to release.
+     */
+    private var registeredOrientationChecker: OrientationChecker? = null
 
     override fun onBeforeCreated(fragment: DasFragment<*, *>, savedState: Bundle?) {
         val context: Context? = owner.context
@@ -66,17 +77,16 @@
     }
 
     override fun onPaused(fragment: DasFragment<*, *>) {
+        // Read before the flags are cleared, because the rectangle has to be cleared below exactly
+        // when analysis was still running at the start of the pause.
+        val analysisWasEnabled = owner.analysisEnabled.get()
         // Clearing these flags first stops analysis before the orientation listener and background
         // handler are torn down.
         owner.analysisEnabled.set(false)
         owner.previewReady.set(false)
         owner.detectorReady.set(false)
-        // Unregisters only under the same flag that resume uses to decide whether to register.
-        if (owner.orientationCheckEnabled) {
-            owner.orientationChecker!!.unregister()
-
-            owner.orientationChecker!!.removeOrientationListener(owner.orientationResultCallback)
-        }
+        // Releases whatever resume registered, even if orientationCheckEnabled has changed since.
+        stopOrientationCheck()
         owner.endChallengeVideoCapture(null, false)
         owner.setState(CaptureStep.SELFIE_CAMERA_RELEASED)
         VDLogger.log(
@@ -85,7 +95,8 @@
             SelfieCaptureFragment.TAG
         )
         owner.guideController = AppUtil.dismiss(owner.guideController)
-        if (owner.analysisEnabled.get()) {
+        // A null rectangle removes the one drawn for the last analysed frame.
+        if (analysisWasEnabled) {
             owner.runOnUiThread(com.talbetro.vdphotoselfiecapture.RectangleUpdateTask(owner, null))
         }
         owner.backgroundHandler.stop()
@@ -111,11 +122,10 @@
         )
         // The check stays on only with orientation sensors present and smartSelfie true. For
         // example, sensors present with smartSelfie false gives false.
-        owner.orientationCheckEnabled = true
-        if (!owner.orientationChecker!!.hasSensors) {
-            owner.orientationCheckEnabled = false
-        }
-        owner.orientationCheckEnabled = owner.smartSelfie && owner.orientationCheckEnabled
+        // The flag is written once with its final value, so it never reads as on when nothing is
+        // going to be registered.
+        owner.orientationCheckEnabled =
+            owner.orientationChecker!!.hasSensors && owner.smartSelfie
         // Each overlay flag stays true only when its allowed flag is true, so a disallowed overlay
         // is switched off on every resume.
         owner.overlayVisible = owner.overlayVisibleAllowed && owner.overlayVisible
@@ -127,12 +137,33 @@
             owner.challengeProcessor = ChallengeProcessor(owner)
         }
         if (owner.orientationCheckEnabled) {
-            // Register orientation checker and listener
-            owner.orientationChecker!!.addOrientationListener(owner.orientationResultCallback)
-            owner.orientationChecker!!.register()
+            startOrientationCheck()
         }
         // Readiness and analysis are enabled only after every field above has been set.
         owner.previewReady.set(true)
         owner.analysisEnabled.set(true)
     }
+
+    /**
+     * Registers the owner's orientation checker and listener, and remembers the checker so that
+     * the next pause releases this same instance.
+     */
+    private fun startOrientationCheck() {
+        val checker = owner.orientationChecker!!
+        checker.addOrientationListener(owner.orientationResultCallback)
+        checker.register()
+        registeredOrientationChecker = checker
+    }
+
+    /**
+     * Releases the checker that the last resume registered, in the reverse order of
+     * startOrientationCheck. Does nothing if that resume registered none, or if it has already
+     * been released.
+     */
+    private fun stopOrientationCheck() {
+        val checker = registeredOrientationChecker ?: return
+        registeredOrientationChecker = null
+        checker.unregister()
+        checker.removeOrientationListener(owner.orientationResultCallback)
+    }
 }
